Binding the middle asset selection screen gives up at the first view it cannot find, so a layout that has lost several ids reveals them one crash at a time. A single failure should name every required id missing from this layout, in lookup order, comma-separated after the existing message text. With one id missing, the message stays as it is.

Ids missing from this layout should be reported ahead of problems inside the nested toolbar or empty area. A view of the wrong type may now fail with its cast error even when an earlier id is missing. Successful binding must not change.

The bind method looks up eight ids one after another inside a labelled block. Each lookup stores the id in a shared int, calls findViewById, and breaks out of the block when the result is null. The code after the block then turns whatever id is left in that variable into a resource name and throws a NullPointerException. That design can only ever carry one id out of the block, so it can only ever report one.

This matters when the layout changes in more than one place at once. Someone who restructures the bottom area could easily drop or rename both ll_bottom_layout and tv_confirm. They then run the screen, see the first name, fix it, run again, and see the second. All the information was available on the first run, because the whole tree is already inflated by the time bind is called; the code simply stops asking.

Take that example concretely. With ll_bottom_layout and tv_confirm both absent, the present code reaches the third lookup, breaks, and throws "Missing required view with ID: " followed by the resource name ending in id/ll_bottom_layout. Nothing mentions tv_confirm. Under the new lines the same tree gives the same prefix, then the name ending in id/ll_bottom_layout, a comma and a space, and the name ending in id/tv_confirm.

The single-id case has to read as it does today. If only rv_search_asset is missing, the separator is never appended, because it goes in only when the accumulator already holds something. The message is therefore the same prefix plus the one resource name from getResourceName, and the exception type is still NullPointerException. Anyone used to the current text has nothing to relearn.

To get there I drop the labelled block and the shared id variable, and give each lookup to a small private generic method, findRequired. It performs the findViewById call, and on null it adds the resource name to a StringBuilder and returns null so that the caller can carry on. Once all eight lookups have run, bind checks whether the builder is empty and throws once if it is not. The success path continues only when every view is present.

I considered keeping the block and replacing each break with an append. That would leave eight copies of a five-line stanza, each now also having to handle the separator, and the label would no longer serve any purpose. A list of ids joined at the end is another option, but the names are only ever needed as one piece of text, and a StringBuilder needs no additional imports and no join call whose availability depends on the platform level.

The nested bindings need more thought. Today EmptyOrErrorBinding.bind runs straight after its area is found, and SearchToolbarBinding.bind runs straight after the toolbar is found. Either can throw from its own lookups, and that exception leaves bind before the later ids are checked. If I left those calls where they are, a broken nested layout would still hide the outer ids that come after it, which is exactly the behaviour I want to remove. They would also be handed null whenever their own area was missing, since a failed lookup no longer leaves the method.

So both nested binds move below the check. At that point emptyOrErrorLayout and toolbarSearch are known to be non-null, and they are bound in the same relative order as before. The second example shows the effect: if empty_tip_tv is missing inside the empty area and tv_confirm is missing from this layout, the present code throws from the nested bind and names empty_tip_tv. The new code names tv_confirm first, and empty_tip_tv comes up once the outer layout is complete.

I do not try to merge the nested failures into the same message. That would mean catching a NullPointerException from another binding and parsing or relaying its text, which would also swallow real null bugs inside that code. Naming the complete set for this layout and then letting each nested binding speak for its own is a clear boundary, and the comment above those two calls should say so, because the old comments described the previous order.

Wrong types deserve a word. The result of findViewById is assigned to a specific type such as RecyclerView, so a view with the right id and the wrong class fails with a ClassCastException at the assignment. With a generic findRequired bounded by View, the cast still happens at the assignment in bind, so that failure keeps its type and its place. What differs is that an earlier missing id no longer ends the method first. If bottom_line is absent and rv_search_asset is some other kind of view, the cast error now surfaces in place of the message about bottom_line. I accept that: it is a distinct mistake, it is still loud, and turning it into part of the missing list would misdescribe it.

The cast of the root to ConstraintLayout stays in the return statement, still after every lookup, so its comment remains true. The arguments to the constructor keep their names and their order, which means a successful bind hands over the same views as before. MiddleSelectAssetActivity obtains its binding through inflate and then reads fields such as assetList, confirmView and tvSearchModel; none of those are touched, so that screen needs no adjustment.

The cost on the success path is one empty StringBuilder per bind, which is negligible next to inflating the tree. Resource names are resolved only for ids that are actually absent. In the failing case all eight lookups now run instead of stopping early, but that is a path that ends in an exception anyway.

The class comment at the top currently promises that the first id that cannot be found stops the process with an exception naming it. That becomes false, so it has to describe the combined report instead. The inline remarks about id still holding the failed value disappear together with the variable they explain, since there is no longer any state of that kind to keep track of.

A test should probably inflate or build small trees under a runner that provides resources. It should pin down four things: one missing id gives the present message exactly; two missing ids give both names in lookup order with a comma and a space between them; a missing outer id wins over a missing id in a nested area; and a complete tree binds with every public field pointing at the view that carries its id. A case with the toolbar itself absent is also worthwhile, because it proves that the nested bind is never reached with null.

@@ -2,8 +2,9 @@
  * Binds the views of R.layout.activity_middle_select_asset: a search toolbar, a search type row,
  * an asset RecyclerView, a bottom confirm area and an empty-or-error area. inflate builds the tree
  * and bind resolves each id in order, wrapping the search toolbar and the empty-or-error area in
- * nested bindings before handing everything to the private constructor. The first id that cannot
- * be found stops the process with a NullPointerException naming it.
+ * nested bindings before handing everything to the private constructor. If any id of this layout
+ * cannot be found, all of them are still looked up and a single NullPointerException names every
+ * missing one in lookup order.
  */
 package com.zalvara.tgj.binding;
 
@@ -98,73 +99,59 @@
 
   @NonNull
   public static MiddleSelectAssetBinding bind(@NonNull View rootView) {
-    // id holds the view id being looked up, so a missing view can be named.
-    int id;
-    // A break from any failed check skips the constructor call and lands on the error path, where
-    // id still holds the id that failed.
-    missingId: {
-      id = R.id.bottom_line;
-      View bottomLine = rootView.findViewById(id);
-      if (bottomLine == null) {
-        break missingId;
+    // Collects the names of all views that are not found. Nothing is thrown for them until every
+    // lookup has run, so one exception can name them all.
+    StringBuilder missingIds = new StringBuilder();
+    View bottomLine = findRequired(rootView, R.id.bottom_line, missingIds);
+
+    View emptyOrErrorLayout = findRequired(rootView, R.id.empty_or_error_layout, missingIds);
+
+    LinearLayout bottomLayout = findRequired(rootView, R.id.ll_bottom_layout, missingIds);
+
+    RelativeLayout rlSearchTypeLayout = findRequired(rootView, R.id.rl_search_type_layout,
+        missingIds);
+
+    RecyclerView assetList = findRequired(rootView, R.id.rv_search_asset, missingIds);
+
+    View toolbarSearch = findRequired(rootView, R.id.toolbar_search, missingIds);
+
+    TextView confirmView = findRequired(rootView, R.id.tv_confirm, missingIds);
+
+    TextView tvSearchModel = findRequired(rootView, R.id.tv_search_model, missingIds);
+
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    // The nested bindings run their own lookups and throw in the same message format, for example
+    // if empty_tip_tv or img is missing. They are bound only now, so that an error naming an id
+    // from a nested layout never hides ids missing from this one.
+    EmptyOrErrorBinding binding_emptyOrErrorLayout = EmptyOrErrorBinding.bind(emptyOrErrorLayout);
+    SearchToolbarBinding binding_toolbarSearch = SearchToolbarBinding.bind(toolbarSearch);
+
+    // The root must be a ConstraintLayout, or this cast throws ClassCastException after every
+    // lookup has already passed.
+    return new MiddleSelectAssetBinding((ConstraintLayout) rootView, bottomLine,
+        binding_emptyOrErrorLayout, bottomLayout, rlSearchTypeLayout, assetList,
+        binding_toolbarSearch, confirmView, tvSearchModel);
+  }
+
+  /**
+   * Looks up id under rootView. If there is no such view, its resource name is appended to
+   * missingIds, separated by a comma from any name already there, and null is returned. The cast
+   * to the expected view type happens where the result is assigned.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
       }
-
-      id = R.id.empty_or_error_layout;
-      View emptyOrErrorLayout = rootView.findViewById(id);
-      if (emptyOrErrorLayout == null) {
-        break missingId;
-      }
-      // EmptyOrErrorBinding.bind runs its own lookups on this subtree and throws in the same
-      // message format if empty_tip_tv or img is missing. The error can therefore name an id from
-      // the nested layout rather than from this one.
-      EmptyOrErrorBinding binding_emptyOrErrorLayout = EmptyOrErrorBinding.bind(emptyOrErrorLayout);
-
-      id = R.id.ll_bottom_layout;
-      LinearLayout bottomLayout = rootView.findViewById(id);
-      if (bottomLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.rl_search_type_layout;
-      RelativeLayout rlSearchTypeLayout = rootView.findViewById(id);
-      if (rlSearchTypeLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_search_asset;
-      RecyclerView assetList = rootView.findViewById(id);
-      if (assetList == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar_search;
-      View toolbarSearch = rootView.findViewById(id);
-      if (toolbarSearch == null) {
-        break missingId;
-      }
-      // The search toolbar is wrapped in its own binding as soon as it is found. An exception from
-      // that bind propagates before tv_confirm and tv_search_model are checked.
-      SearchToolbarBinding binding_toolbarSearch = SearchToolbarBinding.bind(toolbarSearch);
-
-      id = R.id.tv_confirm;
-      TextView confirmView = rootView.findViewById(id);
-      if (confirmView == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_search_model;
-      TextView tvSearchModel = rootView.findViewById(id);
-      if (tvSearchModel == null) {
-        break missingId;
-      }
-
-      // The root must be a ConstraintLayout, or this cast throws ClassCastException after every
-      // lookup has already passed.
-      return new MiddleSelectAssetBinding((ConstraintLayout) rootView, bottomLine,
-          binding_emptyOrErrorLayout, bottomLayout, rlSearchTypeLayout, assetList,
-          binding_toolbarSearch, confirmView, tvSearchModel);
+      missingIds.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
